BaseFragment repeats itself where it should be simple. Showing the product selection, starting a payment and opening the PIN confirmation each work out for themselves whether the screen manager is an AuthScreenManager. The material date picker is set up through a mix of chained calls and separate statements on two builder variables, so the final configuration is hard to read. Please have the screen manager check stated once, and make the picker setup readable from top to bottom. This is a cleanup only: subclasses must compile unchanged, and the selection, payment, PIN and date picker behaviour must stay exactly as it is.

Three methods contain the same expression, `screenManager as? AuthScreenManager`, each followed by a safe call. `showProductsSelection` uses it to forward its three arguments, `startPayment` uses it inside a `let` on the payment model, and `openConfirmPinScreen` uses it to clear `showPinOnResume`. The rule behind all three is the same: the action applies only to an `AuthScreenManager`, and otherwise nothing happens on the screen manager. Because the rule is written out each time, a reader has to compare the casts to see that they agree, and any later adjustment has to be made in three places.

The picker code has a different kind of clutter. `constraintsBuilderRange` is created, given a validator in a separate statement, and only built much further down, in the argument to `setCalendarConstraints`. The picker's own `builder` starts as a chain with `setTitleText`, then continues as three standalone calls, and is finally built into `picker`. The fallback title sits inside that first chain, with the `Calendar.YEAR` index split over several lines, which hides a simple either-or choice.

For the cast I add a private property, `authScreenManager`, whose getter performs the safe cast. I want a getter rather than a stored value, because the cast currently runs on every call and always sees the current `screenManager`. A value captured when the fragment is constructed could be taken too early, since the screen manager probably becomes available only later in the fragment's life. I also prefer this to narrowing the type parameter to `AuthScreenManager`: `BaseFieldFragment` is itself generic over `BaseScreenManager`, so a narrower bound would break it. Keeping the property private means that subclasses see no new API.

For the picker, I build the constraints completely in one chain, put the title choice in a local `pickerTitle`, and then write one chain from `datePicker()` to `build()`. The builder methods involved return their builder, so the separate statements are not needed. I considered moving the setup into helper methods, but they would have a single caller and would have to take most of the parameters again. Two well-named locals are enough here. The explanatory comments stay next to the values they describe.

Take a screen manager that is not an `AuthScreenManager` and a valid `PaymentTransferModel`. Today the inner cast in `startPayment` gives null and the safe call does nothing. With the property, `authScreenManager` is null and the safe call again does nothing. With an `AuthScreenManager`, both forms pass the same model to its `startPayment`. In `openConfirmPinScreen`, the null case skips only the assignment, and the following `openActivityForResult` call with `PinActivity` still runs, as it does now.

For the picker, suppose `title` is null, `selectionDate` is null and the year in Minsk is 2024. Both versions set the title to "2024" and pass `Date(0L)` to `getToEndOfDay`, whose `time` becomes the selection. If `title` is "Start of period", both use that text and never consult the calendar. An empty title is not null, so it is still passed through as it is. The only differences in sequence are that the constraints are built before the title is chosen and the selection is computed instead of after, and that the title is chosen before the picker's builder is created instead of after it. None of these steps uses another's result, so this has no effect on the picker.

The comment on `showProductsSelection` says that the safe cast makes the method a no-op. After the change the cast no longer appears in that method, so I reword the comment to refer to the property. The new property gets its own short comment that explains when it is null.

A test should pin down the forwarding with both kinds of screen manager: an `AuthScreenManager` receives the selection arguments and the payment model, and any other manager causes no call and no exception. For the picker, the cases worth covering are a null and a given title, a null and a given `selectionDate`, and a validator that still receives the start date, end date, excluded dates and weekend flag in that order.

@@ -45,16 +45,22 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The current screen manager as an AuthScreenManager, or null when it is of another type.
+     */
+    private val authScreenManager: AuthScreenManager?
+        get() = screenManager as? AuthScreenManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActivityResult()
     }
 
     /**
-     * If the screen manager is not an AuthScreenManager, the safe cast turns this into a no-op.
+     * If the screen manager is not an AuthScreenManager, authScreenManager is null and this is a no-op.
      */
     override fun showProductsSelection(selectionId: String?, filter: BaseProductsFilter?, titleId: Int?) {
-        (screenManager as? AuthScreenManager)?.showProductSelection(selectionId, filter, titleId)
+        authScreenManager?.showProductSelection(selectionId, filter, titleId)
     }
 
     /**
@@ -62,7 +68,7 @@
      */
     override fun startPayment(paymentModel: Parcelable?) {
         (paymentModel as? PaymentTransferModel)?.let {
-            (screenManager as? AuthScreenManager)?.startPayment(it)
+            authScreenManager?.startPayment(it)
         }
     }
 
@@ -75,7 +81,7 @@
      * launcher.
      */
     override fun openConfirmPinScreen() {
-        (screenManager as? AuthScreenManager)?.showPinOnResume = false
+        authScreenManager?.showPinOnResume = false
         openActivityForResult(PinActivity.getIntent(requireContext(), 3))
     }
 
@@ -108,31 +114,22 @@
     ) {
         // The validator decides which days can be picked from the start and end bounds, the
         // excluded dates and the weekend flag.
-        val constraintsBuilderRange = CalendarConstraints.Builder()
-
-        constraintsBuilderRange.setValidator(
-            DateRangeValidator(
-                startDate,
-                endDate,
-                excludedDates,
-                excludeWeekends
-            )
-        )
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateRangeValidator(startDate, endDate, excludedDates, excludeWeekends))
+            .build()
 
         // Without a title, the picker shows the current year in the Europe/Minsk time zone.
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(
-                title ?: Calendar.getInstance(TimeZone.getTimeZone("Europe/Minsk"))[
-                        Calendar.YEAR
-                ].toString()
-            )
+        val pickerTitle = title
+            ?: Calendar.getInstance(TimeZone.getTimeZone("Europe/Minsk"))[Calendar.YEAR].toString()
+
         // A null selectionDate becomes epoch 0, so the picker preselects the end of that day as
         // getToEndOfDay computes it.
-        builder.setSelection(getToEndOfDay(Date(selectionDate ?: 0L)).time)
-        builder.setCalendarConstraints(constraintsBuilderRange.build())
-        builder.setTheme(R.style.MaterialDatePickerDialogTheme)
-
-        val picker = builder.build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(pickerTitle)
+            .setSelection(getToEndOfDay(Date(selectionDate ?: 0L)).time)
+            .setCalendarConstraints(constraints)
+            .setTheme(R.style.MaterialDatePickerDialogTheme)
+            .build()
         // The picker reports the chosen day in milliseconds, which is wrapped in java.sql.Date for
         // the callback.
         picker.addOnPositiveButtonClickListener {
